The Bluetooth key list behaves differently depending on how the lock is connected, and deleting a key can remove the wrong row. When the bridge reports that no slots are occupied, the old rows and an enabled Edit button stay on screen. The direct Bluetooth path clears them. Both paths also replace the list's data from a background callback. After a delete, the row that disappears is whichever one is selected when the reply arrives, not the slot that was deleted. Both connection types should produce the same list, updated safely, and a delete should remove exactly its own row.

Today the occupied-slot reply is turned into rows in two separate places. The direct Bluetooth path does it inside the onData of requestBle74B1GetRegisteredCredentials. The bridge path does it inside the onData of the "74B1Op" follow-up in requestNet74B1GetRegisteredCredentials. The two copies build the same CredentialInfo objects from the same type-plus-slot key and sort them the same way. The copying has already let them drift apart. When numOfOccupied is null or empty, the Bluetooth path sets an empty list on the adapter and disables Edit outside edit mode. The bridge copy has no else branch for that case. Its own comment says an empty list leaves the rows and the Edit button unchanged. So a lock whose last credential was removed still shows that credential on a bridge connection, and Edit stays enabled.

There is also a threading problem in both copies. They call mAdptCredential.setData and read mAdptCredential.mIsEditMode from inside the request callback. Only notifyDataSetChanged and the Edit-button toggle are posted to the UI thread. The comment on deletedCredential already assumes these callbacks may not run on the main thread. So the adapter's backing data can change while the RecyclerView is measuring or binding on the main thread. That is the classic source of inconsistency crashes in a RecyclerView.

The deletion side has its own weakness, documented in its own comment. deletedCredential reads getSelectedItemIndex when the reply is handled and calls deleteData(index). The OK button of the delete prompt dismisses the dialog straight away, but the screen stays in edit mode. The user can therefore tap another row while the request is in flight. Take rows [2, 5, 9] with slot 9 selected at index 2 and confirmed. If the user then taps slot 2 before the reply, the current code removes the row at index 0. The map entry and toast use the captured slot 9, so the screen shows 5 and 9, and 9 no longer exists on the lock. If the selection is cleared instead, the index is -1, which is probably an invalid argument for deleteData.

The fix I want is one private method that takes a CredentialListData and does everything on the UI thread. It stores mCredentialList and mNumOfSupported, builds the rows, sorts them, hands them to the adapter, and sets Edit's enabled state from the row count when not in edit mode. Both request paths then only check the result type and call it. The bridge path keeps its own handling around it. That means clearing mDeviceCtrlHandler, hiding progress, and closing the screen when the result is not a CredentialListData. The odd inner null check after an instanceof test can never fire, so it goes away with the duplicated block.

I considered the smaller fix of adding the missing else branch to the bridge copy. It would close the visible gap but keep two copies that must be edited together. It would also leave setData running off the UI thread in both. The code already wraps work in mParentActivity.runOnUiThread for deletedCredential and the private notifyDataSetChanged helper. Putting the whole application of a reply inside one such Runnable fits the file's pattern. It also means the edit flag is read on the same thread that changes it.

I build an empty list when numOfOccupied is null rather than returning early. An empty sort is harmless, and it makes "null" and "empty" behave the same, as the Bluetooth path does today. Inside the Runnable I call setAppBarRightTextEnabled directly, since it is already on the UI thread, instead of the posting helper the old copies used. The rows are created with CredentialInfo.CredentialType.BLE, as the bridge copy did. The Bluetooth copy went through getCode(BLE.v), which probably yields the same value.

Replacing the data under an existing selection needs care, because event 82 or 83 triggers a reload while the user may be in edit mode. The selection is an index. If a credential was added or removed elsewhere, the same index can now point at a different slot. Then getSelectedSlot would send a different slot to the delete prompt than the one the user picked. Before setData, the new method remembers the selected index and, if it is not -1, the selected slot. Afterwards, it calls initSelectedItem when that index is out of range or now holds another slot. When the slot is still at the same index, the selection survives, which is the common case of a reload that changes nothing. setData may already reset the selection internally. If so, the extra initSelectedItem is harmless.

For deletedCredential, I stop using the selection index altogether. In the single-slot branch, I build a new list from mLstCredential that skips rows with the deleted slot, assign it to mLstCredential, and pass it to setData. Then I clear the selection, because any index into the old rows is stale. initializeNormalModeAppBar, which already runs at the end, rebinds and sets Edit from getItemCount. Filtering keeps the ascending order, so no re-sort is needed. If the slot is not in the list, for instance because a reload already dropped it, the rows simply stay as they are. The map cleanup, the file deletion and the toast are keyed by slot already and stay as they are.

The 0xFF branch keeps calling deleteAllData but also resets mLstCredential to a new empty list. Otherwise a later single delete would filter from rows that are no longer shown. Building a fresh list for setData, instead of changing the old one in place, also matters. The adapter probably holds the very list it was given, so changing mLstCredential in place could change the adapter's rows behind its back. Replacing the reference avoids depending on whether it copies.

Several comments become false and need mending. These are the field comments on mLstCredential and mCredentialList, the Javadoc of deletedCredential, and the Javadoc of requestBle74B1GetRegisteredCredentials. The Bluetooth comment keeps the fact that onError does nothing, so the rows keep their contents. The bridge comment about empty lists now says the opposite. The private notifyDataSetChanged helper no longer has callers in the list paths, but I leave it in place.

As an example, take a bridge connection showing rows 2 and 5, where the follow-up returns numOfSupported 10 and an empty numOfOccupied. Today mNumOfSupported becomes 10, the rows stay 2 and 5, and Edit stays enabled. After the change, mNumOfSupported becomes 10, the rows are empty, and Edit is disabled outside edit mode. That matches what a direct connection does now.

As a second example, take rows [2, 5, 9] in edit mode, with slot 9 selected, confirmed, and then slot 2 tapped before the reply. Today the row for 2 disappears, while the map entry for 9 is removed and the toast names 9. After the change, the row for 9 disappears, 2 and 5 remain, and the selection is cleared. With a reload that turns [2, 5, 9] into [2, 9] while slot 9 is selected at index 2, index 2 is out of range, so the selection is cleared. Pressing OK on an open prompt then shows the credential_message_01 toast instead of deleting.

Tests should pin down several cases. An empty bridge reply must clear the rows and disable Edit in normal mode, but leave the button alone in edit mode. Unsorted occupied slots from either path must come out ascending, with names and images from the stored map. A single-slot delete must remove the matching row whatever the selection is at reply time. The selection must survive a reload that leaves its slot at the same index and be cleared otherwise. A 0xFF delete must leave mLstCredential empty, so a later single delete does not bring rows back.

@@ -90,8 +90,8 @@
     private TextView mTvGuide;
     private TextView mTvGuideLink;
     /**
-     * Rebuilt as a new list on every non-empty list reply and passed to the adapter, so it holds
-     * only the most recent occupied slots.
+     * Rebuilt as a new list on every list reply and after each single deletion, and passed to the
+     * adapter, so it holds the slots currently shown. Deleted rows are found in it by slot.
      */
     private List<CredentialInfo> mLstCredential;
     /**
@@ -248,18 +248,20 @@
 
     /**
      * Called by the success callbacks of both delete paths, which may not run on the main thread,
-     * so all work is posted to the UI thread. For a single slot it removes the adapter row at the
-     * current selection, not the row matching the slot, so the selection must still point at that
-     * slot when the reply arrives.
+     * so all work is posted to the UI thread. For a single slot it removes the row whose slot
+     * matches, not the row at the current selection, so a selection that moved or was cleared
+     * while the request was in flight cannot take the wrong row with it.
      */
     public void deletedCredential(final int slot) {
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int index = mAdptCredential.getSelectedItemIndex();
                 // slot 0xFF stands for all credentials
                 if (slot == 0xFF) {
                     mAdptCredential.deleteAllData();
+                    // A fresh empty list, so a later single deletion does not filter from rows
+                    // that are no longer shown.
+                    mLstCredential = new ArrayList<>();
                     // Before the map is emptied, the image file of each stored entry is deleted;
                     // entries with a null or empty image name are skipped.
                     for (CommonInfo.CredentialMapInfo info : mMapCredentialMapInfo.values()) {
@@ -274,7 +276,18 @@
                     CommonInfo.setCredentialMapInfo(mParentActivity, mDevice.keyData.module_bdaddr, CredentialInfo.CredentialType.BLE.v, mMapCredentialMapInfo);
                     CommonUI.showToast(mParentActivity, R.string.credential_message_79);
                 } else {
-                    mAdptCredential.deleteData(index);
+                    // The rows are rebuilt without the deleted slot, so the row is found by slot;
+                    // a slot that is not shown, for example after a reload, leaves the rows as
+                    // they are. The selection is cleared because its index no longer applies.
+                    List<CredentialInfo> remaining = new ArrayList<>();
+                    if (mLstCredential != null) {
+                        for (CredentialInfo credential : mLstCredential) {
+                            if (credential.slot != slot) remaining.add(credential);
+                        }
+                    }
+                    mLstCredential = remaining;
+                    mAdptCredential.setData(mLstCredential);
+                    mAdptCredential.initSelectedItem();
                     // The key is the type and then the slot, each as two zero-padded digits: a
                     // type value of 3 and slot 7 give "0307". It matches the key built from list
                     // replies, so the lookup finds the same entry.
@@ -392,9 +405,65 @@
     }
 
     /**
-     * Last list reply received over Bluetooth; the bridge path does not store its reply here.
+     * Last list reply received on either connection path; applyCredentialList stores it on the UI
+     * thread together with mNumOfSupported.
      */
     private CredentialListData mCredentialList;
+
+    /**
+     * Turns a list reply from either connection path into rows. Both paths call it from request
+     * callbacks that may not run on the main thread, so everything, including the adapter's
+     * setData and the read of its edit flag, is posted to the UI thread. Each occupied slot becomes
+     * a CredentialInfo, named from the stored map when an entry exists, and the rows are sorted
+     * ascending: occupied slots [5, 2, 9] are shown as 2, 5, 9. A null or empty occupied list
+     * clears the rows and, outside edit mode, disables Edit.
+     */
+    private void applyCredentialList(final CredentialListData data) {
+        if (data == null) return;
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCredentialList = data;
+                mNumOfSupported = data.numOfSupported;
+                final int credentialType = CredentialInfo.CredentialType.BLE.v;
+                List<CredentialInfo> credentials = new ArrayList<>();
+                if (data.numOfOccupied != null) {
+                    for (int slot : data.numOfOccupied) {
+                        CredentialInfo credential = new CredentialInfo(CredentialInfo.CredentialType.BLE, slot);
+                        // A slot with no stored entry keeps CredentialInfo's default name and
+                        // image.
+                        String slotKey = String.format("%02d%02d", credentialType, slot);
+                        CommonInfo.CredentialMapInfo mapInfo = mMapCredentialMapInfo.get(slotKey);
+                        if (mapInfo != null) {
+                            credential.name = mapInfo.name;
+                            credential.imageUrl = mapInfo.imageName;
+                        }
+                        credentials.add(credential);
+                    }
+                }
+                Collections.sort(credentials, new Comparator<CredentialInfo>() {
+                    @Override
+                    public int compare(CredentialInfo o1, CredentialInfo o2) {
+                        return Integer.compare(o1.slot, o2.slot);
+                    }
+                });
+                // The selection is an index into the rows, so it is remembered by slot before the
+                // rows are replaced and dropped when the same index no longer holds that slot.
+                int selectedIndex = mAdptCredential.getSelectedItemIndex();
+                int selectedSlot = selectedIndex != -1 ? mAdptCredential.getSelectedSlot() : -1;
+                mLstCredential = credentials;
+                mAdptCredential.setData(mLstCredential);
+                if (selectedIndex != -1 && (selectedIndex >= credentials.size() || credentials.get(selectedIndex).slot != selectedSlot)) {
+                    mAdptCredential.initSelectedItem();
+                }
+                mAdptCredential.notifyDataSetChanged();
+                // In edit mode the right button is Delete, so its enabled state is left alone.
+                if (!mAdptCredential.mIsEditMode) {
+                    setAppBarRightTextEnabled(credentials.size() > 0);
+                }
+            }
+        });
+    }
     /**
      * Posts the rebind to the UI thread, because it is called from request callbacks.
      */
@@ -437,10 +506,9 @@
     }
 
     /**
-     * Requests the occupied BLE slots directly over Bluetooth. Each slot becomes a CredentialInfo,
-     * named from the stored map when an entry exists, and the rows are sorted ascending: occupied
-     * slots [5, 2, 9] are shown as 2, 5, 9. onError does nothing, so the rows keep their previous
-     * contents.
+     * Requests the occupied BLE slots directly over Bluetooth and hands the reply to
+     * applyCredentialList, which builds the rows the same way as the bridge path. onError does
+     * nothing, so the rows keep their previous contents.
      */
     public void requestBle74B1GetRegisteredCredentials() {
         final String deviceMacAddress = mDevice.keyData.getDeviceMacAddress();
@@ -449,48 +517,7 @@
             @Override
             public void onData(String address, int cmdId, int value, String text, Object result) {
                 if (result instanceof CredentialListData) {
-                    CredentialListData data = (CredentialListData) result;
-                    mCredentialList = data;
-                    if (mCredentialList != null) {
-                        mNumOfSupported = mCredentialList.numOfSupported;
-                        // With a null or empty occupied list, the rows are cleared and Edit is
-                        // disabled outside edit mode.
-                        if(mCredentialList.numOfOccupied!=null && mCredentialList.numOfOccupied.size()>0) {
-                            mLstCredential = new ArrayList<>();
-                            for(int slot : mCredentialList.numOfOccupied) {
-                                CredentialInfo credential = new CredentialInfo(CredentialInfo.CredentialType.getCode(credentialType), slot);
-                                String slotKey = String.format("%02d%02d", credentialType, slot);
-                                // A slot with no stored entry keeps CredentialInfo's default name
-                                // and image.
-                                CommonInfo.CredentialMapInfo mapInfo = mMapCredentialMapInfo.get(slotKey);
-                                if (mapInfo != null) {
-                                    credential.name = mapInfo.name;
-                                    credential.imageUrl = mapInfo.imageName;
-                                }
-                                mLstCredential.add(credential);
-                            }
-                            Collections.sort(mLstCredential, new Comparator<CredentialInfo>() {
-                                @Override
-                                public int compare(CredentialInfo o1, CredentialInfo o2) {
-                                    return Integer.compare(o1.slot, o2.slot);
-                                }
-                            });
-                            mAdptCredential.setData(mLstCredential);
-                            notifyDataSetChanged();
-                            // In edit mode the right button is Delete, so its enabled state is
-                            // left alone.
-                            if (!mAdptCredential.mIsEditMode) {
-                                runOnUiThreadSetAppBarRightTextEnabled(true);
-                            }
-                        } else {
-                            mLstCredential = new ArrayList<>();
-                            mAdptCredential.setData(mLstCredential);
-                            notifyDataSetChanged();
-                            if (!mAdptCredential.mIsEditMode) {
-                                runOnUiThreadSetAppBarRightTextEnabled(false);
-                            }
-                        }
-                    }
+                    applyCredentialList((CredentialListData) result);
                 }
             }
 
@@ -545,43 +572,12 @@
                                 mDeviceCtrlHandler = null;
                                 hideProgress();
                                 if (result instanceof CredentialListData) {
-                                    CredentialListData data = (CredentialListData)result;
-                                    // A result that is not a CredentialListData closes the screen;
-                                    // a list with no occupied slots leaves the rows and the Edit
-                                    // button unchanged.
-                                    if (data != null) {
-                                        mNumOfSupported = data.numOfSupported;
-                                        if (data.numOfOccupied != null && data.numOfOccupied.size() > 0) {
-                                            mLstCredential = new ArrayList<>();
-                                            for (int slot : data.numOfOccupied) {
-                                                // The rows are built and sorted the same way as in
-                                                // the Bluetooth path, so the display does not depend
-                                                // on the connection type.
-                                                CredentialInfo credential = new CredentialInfo(CredentialInfo.CredentialType.BLE, slot);
-                                                String slotKey = String.format("%02d%02d", CredentialInfo.CredentialType.BLE.v, slot);
-                                                CommonInfo.CredentialMapInfo mapInfo = mMapCredentialMapInfo.get(slotKey);
-                                                if (mapInfo != null) {
-                                                    credential.name = mapInfo.name;
-                                                    credential.imageUrl = mapInfo.imageName;
-                                                }
-                                                mLstCredential.add(credential);
-                                            }
-                                            Collections.sort(mLstCredential, new Comparator<CredentialInfo>() {
-                                                @Override
-                                                public int compare(CredentialInfo o1, CredentialInfo o2) {
-                                                    return Integer.compare(o1.slot, o2.slot);
-                                                }
-                                            });
-                                            mAdptCredential.setData(mLstCredential);
-                                            notifyDataSetChanged();
-                                            if (!mAdptCredential.mIsEditMode) {
-                                                runOnUiThreadSetAppBarRightTextEnabled(true);
-                                            }
-                                        }
-                                    } else {
-                                        closeFragment();
-                                    }
+                                    // The rows are built by the same method as in the Bluetooth
+                                    // path, so an empty list clears them here too and the display
+                                    // does not depend on the connection type.
+                                    applyCredentialList((CredentialListData)result);
                                 } else {
+                                    // A result that is not a CredentialListData closes the screen.
                                     closeFragment();
                                 }
                             }
